Looking up a delivery merchant by name only works when the name is spelled exactly as it was saved. An extra space, a different letter case or full-width brackets instead of plain ones makes the lookup return nothing, so an imported order can miss a merchant that is already linked.

Names that differ only in those ways should find the same merchant. An exact spelling must keep its present answer. If variant spellings were linked to different merchants, return nothing rather than guess. Existing saved links must stay valid, though some may need saving again before their variants are recognised.

The name lookup rests on one key. `getName2DelMerchantKey` takes an MD5 of the name as given and puts "PlatformDelMerchantR_" in front. Saving and reading both go through that key, so a link can be found only by a string identical to the one it was saved under. A digest has no notion of nearness: one extra space yields an unrelated key, and `getName2DelMerchantRelevanceObject` returns null as if the merchant had never been linked.

That matters because the names do not all come from one place. The order import passes a `company_name` to `getDeliveryMerchantByName`, and that text is probably typed or configured outside this program. Whoever saved the link may have used plain brackets where the incoming name has full-width ones, or left a space between words. A person reads both as the same company, and the lookup should too.

A concrete case: the link for "Demo Express(A)" is saved with localId "17", and an order arrives with "demo express (a)". At present the second string hashes to a different key, nothing is stored there, the relation is null and the method returns null. With the new lines the exact read misses in the same way, but both strings reduce to "demoexpress(a)". The record kept for that reduced form lists "Demo Express(A)" with "17", so merchant "17" is requested from the service.

The tempting small fix is to normalise inside `getName2DelMerchantKey`. I reject it because that key addresses saved data. A link saved under "Demo Express" sits at the digest of exactly that text, and hashing a reduced form would orphan it at once. It would also merge two spellings that are deliberately linked to different merchants, with the later save overwriting the earlier. So the existing key and its record stay as they are, and a second kind of record goes beside them under its own prefix, which cannot collide with the first.

The reduction itself should be modest. Compatibility normalisation from the standard library turns full-width letters, digits and brackets into their plain forms and the ideographic space into an ordinary one. Lower-casing with a fixed locale keeps the result independent of the server's settings, which matters because it feeds a stored key. Finally all whitespace goes, including inside the name, since spacing between words is one of the variations I want to ignore. I stop short of stripping suffixes or comparing by edit distance, because those could join companies that really are different.

The new record has to cope with several spellings sharing one reduced form. If it held a single localId, the last save would win silently, and a lookup could return a merchant nobody intended for that spelling. Instead it holds a `links` object from each saved spelling to its localId. Saving a spelling again replaces only its own link, and saving it with a blank id withdraws that link, so a cleared relation does not live on through its variants.

With that shape, ambiguity is easy to recognise. Suppose "Demo Express" is linked to "17" and "demo express" to "18". Looking up "demo express" still gives "18", because the exact relation is read first. Looking up "DEMO EXPRESS" finds no exact relation, then two links that disagree, and returns null, which is also what it gives today. Sending a parcel to the wrong carrier is worse than leaving the merchant unresolved, so I prefer no answer to a guess.

The exact relation must keep full authority, including when its localId is blank. The present code returns null in that case, and falling through to the variants would bring back a merchant through another spelling after someone emptied this one. So the looser search runs only when there is no exact relation at all. If the exact relation exists and the service finds no merchant for its id, the result remains whatever the service returns.

Links saved before this change have no entry in the new record. I have no evident way to list the stored names, so I do not plan a migration. One helpful case comes cheaply: the search also reads the ordinary relation at the reduced name. If "demo" was saved earlier with "5", then " Demo " reduces to "demo", finds that relation and yields "5". An older link saved as "Demo Express" is still reached by its own spelling, but its variants work only after it is saved again. The ordinary relation at the reduced name also takes part in the disagreement check, so an older link saved under that name cannot be quietly overruled by a newer spelling.

Blank handling needs one extra guard. `getDeliveryMerchantByName` already returns null for a blank name, but a name made only of non-breaking spaces may pass `StringUtils.isBlank` and still reduce to nothing. Both the save side and the search side therefore leave when the reduced name is blank; otherwise such names would all gather under the digest of an empty string. The ordinary relation for such a name is still written as before.

Reading a relation now happens for a third kind of record, with the same steps: fetch the content, treat blank as absent, parse otherwise. I would rather not write that a third time, so the read behind `getDeliveryMerchantRelationObject` becomes a small private helper that takes the full key. The id-based relation keeps its key ending in "_delivery_merchants_relation" and still gives null for blank content, so its behaviour is the same.

Saving now writes twice, and the order is deliberate. The ordinary relation goes first, so if the second write throws, the exact spelling is already correct and repeating the save completes the other record. The read-then-write of the shared record is not atomic, so two simultaneous saves of variant spellings could lose one link. The ordinary relation has the same read-then-write pattern today, and losing a variant costs only the looser match until the next save, so I accept that here.

Callers keep their signatures. `getName2DelMerchantRelevanceObject` still answers only for the exact spelling, and it has to, because the save method uses it to find the object it updates. The visible difference is that `getDeliveryMerchantByName` can return a merchant where it used to return null. The order import presumably treats a found merchant the same however it was found, but it is worth checking that nothing there relies on a miss for a near spelling.

A test should pin down the stored side as well as the answers. After saving "Demo Express(A)" it should find the merchant by a lower-case form, a form with extra spaces and a form with full-width brackets, while the ordinary key and its `name` and `localId` are as before. It should cover disagreeing spellings giving null while each exact spelling keeps its own merchant, a repeated save moving a link, a blank id withdrawing one, and an ordinary relation with no companion record being found through its reduced form. An exact relation with a blank localId should still give null even when a variant is linked.

@@ -3,13 +3,17 @@
  * A merchant record keeps its parameters in a "values" object keyed by each parameter's innerName,
  * and the first four methods read, add to, remove from and list that object. The other methods
  * read or write small JSON relation objects in the pigeon flex object store. One kind is keyed by
- * a delivery merchant id and holds a taobaoId; the other is keyed by an MD5 of a merchant name and
- * holds a localId. Either id is then resolved through flatformDelMerchantService.
+ * a delivery merchant id and holds a taobaoId; another is keyed by an MD5 of a merchant name and
+ * holds a localId. The third is keyed by an MD5 of the folded name and lists the localId of every
+ * spelling saved under it, so that a name written a little differently still finds its merchant.
+ * The ids are then resolved through flatformDelMerchantService.
  */
 package net.taltevan.isone.modules.delivery;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PlatformDelMerchantUtil {
+
+    // Prefixes of the two kinds of name relation in the flex object store. Both are part of stored
+    // keys, so changing either one would orphan the relations already saved.
+    private static final String NAME_KEY_PREFIX = "PlatformDelMerchantR_";
+    private static final String FOLDED_NAME_KEY_PREFIX = "PlatformDelMerchantF_";
 
     /**
      * Returns the record's "values" object. It returns null when the record is null or when
@@ -118,7 +127,13 @@
     public static JSONObject getDeliveryMerchantRelationObject(String deliveryMerchantId) throws Exception {
         // For id "42" the key is "42_delivery_merchants_relation". Blank stored content counts as
         // no relation and gives null.
-        String id = deliveryMerchantId + "_delivery_merchants_relation";
+        return loadRelationObject(deliveryMerchantId + "_delivery_merchants_relation");
+    }
+
+    /**
+     * Reads the relation object stored under the full key, or null when the content is blank.
+     */
+    private static JSONObject loadRelationObject(String id) throws Exception {
         String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
         if (StringUtils.isNotBlank(s)) {
             return new JSONObject(s);
@@ -156,19 +171,41 @@
         "localId" : @DeliveryMerchantId
     }
 
+    folded DeliveryMerchantName => every spelling saved under it
+
+    key : "PlatformDelMerchantF_" + foldedName.md5Hex
+    value : {
+        "name" : @FoldedName,
+        "links" : { @DeliveryMerchantName : @DeliveryMerchantId, ... }
+    }
+
      */
     public static String getName2DelMerchantKey(String delMerchantName) throws Exception {
         // The MD5 hex digest is always 32 characters, so the key length does not depend on the
         // name: any name gives "PlatformDelMerchantR_" followed by 32 hex digits. Equal names map
-        // to the same key.
+        // to the same key, while any difference in spelling, even one space, gives another key.
         String md5Name = DigestUtils.md5Hex(delMerchantName);
-        return "PlatformDelMerchantR_" + md5Name;
+        return NAME_KEY_PREFIX + md5Name;
+    }
+
+    private static String getFoldedName2DelMerchantKey(String foldedName) throws Exception {
+        return FOLDED_NAME_KEY_PREFIX + DigestUtils.md5Hex(foldedName);
+    }
+
+    /**
+     * Reduces a merchant name to the form in which spellings are compared: full-width characters
+     * become plain ones, case is ignored and all whitespace is dropped. The result may be empty.
+     */
+    private static String foldDelMerchantName(String delMerchantName) throws Exception {
+        String plain = Normalizer.normalize(delMerchantName, Normalizer.Form.NFKC);
+        return StringUtils.deleteWhitespace(plain.toLowerCase(Locale.ENGLISH));
     }
 
     public static void saveName2DelMerchantRelevanceObject(String delMerchantName, String localDelMerchantId) throws Exception {
 
         // The existing relation is read first so that fields other than localId survive. The name
         // is set only when a new object is created, while localId is overwritten on each call.
+        // The link is then filed under the folded name too, for lookups by another spelling.
         JSONObject jRel = getName2DelMerchantRelevanceObject(delMerchantName);
         if (jRel == null) {
             jRel = new JSONObject();
@@ -179,16 +216,85 @@
 
         String id = getName2DelMerchantKey(delMerchantName);
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jRel.toString());
+
+        saveFoldedNameLink(delMerchantName, localDelMerchantId);
+    }
+
+    private static void saveFoldedNameLink(String delMerchantName, String localDelMerchantId) throws Exception {
+        String foldedName = foldDelMerchantName(delMerchantName);
+        if (StringUtils.isBlank(foldedName)) {
+            return;
+        }
+
+        String id = getFoldedName2DelMerchantKey(foldedName);
+        JSONObject jFolded = loadRelationObject(id);
+        if (jFolded == null) {
+            jFolded = new JSONObject();
+            jFolded.put("name", foldedName);
+        }
+
+        JSONObject links = jFolded.optJSONObject("links");
+        if (links == null) {
+            links = new JSONObject();
+            jFolded.put("links", links);
+        }
+
+        // Each spelling owns one link, so saving it again never touches the other spellings. A
+        // blank id withdraws the link.
+        if (StringUtils.isBlank(localDelMerchantId)) {
+            links.remove(delMerchantName);
+        } else {
+            links.put(delMerchantName, localDelMerchantId);
+        }
+
+        StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(id, jFolded.toString());
     }
 
     public static JSONObject getName2DelMerchantRelevanceObject(String delMerchantName) throws Exception {
-        String id = getName2DelMerchantKey(delMerchantName);
-        String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isNotBlank(s)) {
-            return new JSONObject(s);
-        }
-
-        return null;
+        // Answers for the exact spelling only; the save method relies on that.
+        return loadRelationObject(getName2DelMerchantKey(delMerchantName));
+    }
+
+    /**
+     * Returns the localId on which all saved spellings of the name agree. The result is null or
+     * blank when there is none, and null when the spellings lead to different merchants.
+     */
+    private static String getLocalIdByFoldedName(String delMerchantName) throws Exception {
+        String foldedName = foldDelMerchantName(delMerchantName);
+        if (StringUtils.isBlank(foldedName)) {
+            return null;
+        }
+
+        // A relation saved before folded names were filed exists only under its exact name. It is
+        // still found here if that name was already in folded form.
+        String localId = null;
+        JSONObject jRel = getName2DelMerchantRelevanceObject(foldedName);
+        if (jRel != null) {
+            localId = jRel.optString("localId");
+        }
+
+        JSONObject jFolded = loadRelationObject(getFoldedName2DelMerchantKey(foldedName));
+        JSONObject links = jFolded == null ? null : jFolded.optJSONObject("links");
+        if (links == null) {
+            return localId;
+        }
+
+        Map ms = links.getObjectMap();
+        Iterator it = ms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String linkedId = links.optString((String) entry.getKey());
+            if (StringUtils.isBlank(linkedId)) {
+                continue;
+            }
+
+            if (StringUtils.isNotBlank(localId) && !localId.equals(linkedId)) {
+                return null;
+            }
+            localId = linkedId;
+        }
+
+        return localId;
     }
 
     public static JSONObject getDeliveryMerchantByName(String delMerchantName) throws Exception {
@@ -199,14 +305,19 @@
         }
 
         // Runs the reverse of saveName2DelMerchantRelevanceObject: name to key, key to the stored
-        // localId, and localId to the merchant. A blank name, no relation or a blank localId gives
-        // null.
+        // localId, and localId to the merchant. A relation for the exact spelling always decides,
+        // even when its localId is blank; other spellings are tried only when there is none. A
+        // blank name or no usable localId gives null.
+        String delMerchantId;
         JSONObject jRelObject = getName2DelMerchantRelevanceObject(delMerchantName);
         if (jRelObject != null) {
-            String delMerchantId = jRelObject.optString("localId");
-            if (StringUtils.isNotBlank(delMerchantId)) {
-                return IsoneModulesEngine.flatformDelMerchantService.getDeliveryMerchant(delMerchantId);
-            }
+            delMerchantId = jRelObject.optString("localId");
+        } else {
+            delMerchantId = getLocalIdByFoldedName(delMerchantName);
+        }
+
+        if (StringUtils.isNotBlank(delMerchantId)) {
+            return IsoneModulesEngine.flatformDelMerchantService.getDeliveryMerchant(delMerchantId);
         }
         return null;
     }
